The picture toggle test flips image loading off and back on inside a single settings screen. It never checks two things. First, that the stored choice is what a freshly opened settings screen shows. Second, that turning loading back on makes images load again rather than only changing the flag and the button drawable. Users turn pictures off to save data and expect that choice to hold the next time they open settings, and to be fully undone when they switch it back. Extend the settings coverage so both behaviours are pinned down.

The picture toggle test builds one SettingActivity and finds the toggle by R.id.activity_setting_picture. It first checks that loading is on: the toggle is checked, shows the load drawable, and an ImageView handed to GetXUtilsImage ends up with a 320-pixel-wide BitmapDrawable. It then clicks the toggle and checks three things. The preference under SettingActivity.ISPICTURE_PATH reads false, the button drawable comes from not_load, and a second load puts the icon_default_itmo_widths placeholder on the view at once. A last click turns loading back on, and the test checks only that the preference is true and the drawable is load again.

That leaves two gaps. The whole point of writing the flag through PreferencesUtils is that it outlives the screen that set it. Yet no test ever opens a second SettingActivity to see whether it starts from the stored value or from a hard default. A screen that always starts checked would pass everything we have today. The user would see the toggle report "on" while the loader, which reads the preference, keeps handing out placeholders.

The other gap is the return trip. After the final click the test checks the flag and the button drawable, then stops. Nothing shows that the loader actually fetches the served bitmap again once the flag is true. A loader that latched the placeholder state, or a flag stored under a different key from the one the loader reads, would slip through.

I want both covered. The return trip fits at the end of the existing test. The persistence check needs its own test method, because it has to destroy one screen and build another. Bolting that onto the existing flow would make a long test longer and harder to read when it fails.

For the reload I use a fresh ImageView rather than the one that already holds the placeholder. The wait condition is "the drawable is a BitmapDrawable whose bitmap is 320 wide". If the placeholder resource were itself a bitmap of that width, the old view would satisfy the condition without any load happening. A new view starts with no drawable at all, so the condition can only become true through the loader. That 320-width wait now appears three times, so I lift it into a small helper and call it from the first load as well. The condition stays exactly as written, so the existing check is not loosened.

The new test checks the same triple at several points: checked state, stored flag, and button drawable. A helper taking the toggle and the expected boolean keeps each step to one line. It asserts isChecked equal to the expected value, the stored ISPICTURE_PATH flag equal to it, and the button drawable's resource id equal to load when on and not_load when off. This helper is slightly stricter than the lines in the existing test, because it also asserts isChecked.

I deliberately do not use the helper for the very first state of a fresh screen. The existing test never reads the preference before any click. The stored default may well be absent and read as false while the screen still shows checked. Asserting it there would be asserting something the code was never shown to promise.

The new test opens a screen, clicks the toggle, and checks the off state with the helper. It then runs pause, stop and destroy, the way the settings test already tears down its controller. Next it builds a second SettingActivity and expects the helper to pass with false. That is the core of the change.

Take the present code with a screen that ignores the stored flag. The second screen would show checked with the load drawable, and the helper would report the mismatch on isChecked. With a screen that reads the flag, the second screen shows unchecked with not_load, and the helper passes.

In the same reopened screen, GetXUtilsImage on a new view should give the placeholder at once, as the existing test shows for the off state. The loader's behaviour then follows the stored flag across screens, not just within the one that flipped it.

From that reopened screen the test clicks the toggle back on and checks the on state with the helper. It loads into yet another fresh view and waits for the served bitmap before destroying the second screen. The wait must come before the destroy, so the load does not race the teardown. Finally a third screen is built, and its toggle must come up checked with the load drawable and a stored true. That closes the loop in both directions: off survives a reopen, and on survives a reopen after having been off.

The banner url is now needed by two tests. I move it into a private constant on the class. The existing test keeps its local url variable pointing at that constant, so its body barely changes and the address itself is unchanged. The header comment lists what the file covers and mentions the picture toggle only as something that turns loading off. I extend that sentence to say the choice is kept when the screen is reopened and that loading resumes when it is switched back on.

There are edge cases. Preferences are probably reset between tests by Robolectric, so the new test should not depend on the order it runs in relative to the existing one. It also sets the off state itself rather than assuming it. The MyXUtilsBitMapUtils instance is obtained through GetBitmapUtils with whichever activity is current. It is probably shared, but asking for it with the live activity each time avoids relying on that. A second request for the same url may be served from the loader's memory cache. That is fine, because the wait only cares that a 320-wide bitmap lands on the view, not where it came from.

No production names change. The test relies only on what the file already calls: the toggle's id, the ISPICTURE_PATH key, the three drawables, GetXUtilsImage, waitFor from the base class and the existing res helper. No new imports are needed, since ActivityController, ToggleButton, ImageView and BitmapDrawable are already imported. No existing assertion is removed or weakened. The first wait keeps its condition through the helper, and the existing toggle test only gains the reload check at its end.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings and about screens: version text, the update check, cache clearing, outbound
  * links, copying an id to the clipboard, the about entry, going back, and the picture toggle that
- * turns image loading off. Private state of the activity and of the download broadcast singleton
+ * turns image loading off, keeps that choice when the settings screen is opened again and lets
+ * images load once more when switched back on. Private state of the activity and of the download
+ * broadcast singleton
  * is read by field name through reflection. Outcomes are seen through Robolectric shadows:
  * dialogs, toasts, started intents and the resource ids drawables were created from.
  */
@@ -44,6 +46,8 @@
 
 public class SettingsTest extends AppTestBase {
 
+	private static final String BANNER_URL = "http://mobile.app-server.example/files/banner-1.png";
+
 	@Test
 	public void settingsScreen() throws Exception {
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -103,14 +107,13 @@
 		ToggleButton toggle = a.findViewById(R.id.activity_setting_picture);
 		ImageView image = new ImageView(a);
 		MyXUtilsBitMapUtils images = MyXUtilsBitMapUtils.GetBitmapUtils(a);
-		String url = "http://mobile.app-server.example/files/banner-1.png";
+		String url = BANNER_URL;
 		// Loading starts on: the toggle shows the load drawable and the image gets the served
 		// 320-pixel-wide bitmap.
 		assertTrue(toggle.isChecked());
 		assertEquals(R.drawable.load, res(toggle.getButtonDrawable()));
 		images.GetXUtilsImage(image, url);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
+		waitForServedBitmap(image);
 
 		// Off, the preference is stored false and the loader sets the placeholder at once, so no
 		// wait is needed.
@@ -120,10 +123,46 @@
 		images.GetXUtilsImage(image, url);
 		assertEquals(R.drawable.icon_default_itmo_widths, res(image.getDrawable()));
 
-		// Back on, the stored flag and the drawable return to their loading state.
+		// Back on, the stored flag and the drawable return to their loading state, and a fresh
+		// view is given the served bitmap again rather than the placeholder.
 		toggle.performClick();
 		assertTrue(PreferencesUtils.GetBoolean(SettingActivity.ISPICTURE_PATH));
 		assertEquals(R.drawable.load, res(toggle.getButtonDrawable()));
+		ImageView reloaded = new ImageView(a);
+		images.GetXUtilsImage(reloaded, url);
+		waitForServedBitmap(reloaded);
+	}
+
+	@Test
+	public void pictureSettingSurvivesReopening() throws Exception {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		ToggleButton toggle = first.get().findViewById(R.id.activity_setting_picture);
+		toggle.performClick();
+		assertPicture(toggle, false);
+		first.pause().stop().destroy();
+
+		// A fresh screen reads the stored flag, so it opens switched off and the loader keeps
+		// giving the placeholder.
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity a = second.get();
+		toggle = a.findViewById(R.id.activity_setting_picture);
+		assertPicture(toggle, false);
+		ImageView image = new ImageView(a);
+		MyXUtilsBitMapUtils.GetBitmapUtils(a).GetXUtilsImage(image, BANNER_URL);
+		assertEquals(R.drawable.icon_default_itmo_widths, res(image.getDrawable()));
+
+		// Switching back on from the reopened screen stores true and loading resumes; the wait
+		// finishes before the screen is torn down.
+		toggle.performClick();
+		assertPicture(toggle, true);
+		ImageView reloaded = new ImageView(a);
+		MyXUtilsBitMapUtils.GetBitmapUtils(a).GetXUtilsImage(reloaded, BANNER_URL);
+		waitForServedBitmap(reloaded);
+		second.pause().stop().destroy();
+
+		// A third screen opens switched on again.
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertPicture((ToggleButton) third.findViewById(R.id.activity_setting_picture), true);
 	}
 
 	private static void assertWeb(Activity a, int id, String url, String title) {
@@ -139,6 +178,19 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	private static void assertPicture(ToggleButton toggle, boolean on) {
+		// The checked state, the stored flag and the button drawable must all agree.
+		assertEquals(on, toggle.isChecked());
+		assertEquals(on, PreferencesUtils.GetBoolean(SettingActivity.ISPICTURE_PATH));
+		assertEquals(on ? R.drawable.load : R.drawable.not_load, res(toggle.getButtonDrawable()));
+	}
+
+	private static void waitForServedBitmap(ImageView image) throws Exception {
+		// The served banner is 320 pixels wide.
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, so fields inherited from a
 		// superclass are not found.
